The house-ads tests check the shown slots only loosely: the ad names are compared but only the fourth slot is checked to be visible, and a failed ping is checked to hide only the featured row and the first slot. Every ad slot's visibility should be pinned in both outcomes.

Today assertHouseAdsShown checks that the featured row is visible and that the texts in main_ads_text1, main_ads_text2 and main_ads_text4 read "Aurora Live Wallpaper", "Rain Live Wallpaper" and "Snow Live Wallpaper". Of the slots themselves, it checks only main_Ads4 as VISIBLE and main_Ads3 as GONE. A text view can hold the right name while its slot stays GONE, and the user would then see nothing. So if Main filled slots 1 and 2 but never showed them, these tests would still pass. The failed-ping test has a similar gap. It checks main_Featured and main_Ads1 as GONE. If slots 2 to 4 appeared without a feed, it would not notice.

I want each shown slot checked together with its name. I will pair three arrays of slot ids, text ids and expected names and loop over them. That reads better than six separate assertions, and it matches the id-array loops the file already uses in launchBindsTheButtonsAndHidesTheAdRows and storeLinksOpenTheWebStoreWhenNoAppHandlesMarket. Slot 3 stays a separate GONE check because it names this app itself. Its comment moves above the loop so it still explains why 3 is left out. The expected strings are the same ones already asserted, so nothing about the stub feed is assumed beyond what the file states.

For the failed ping I loop over all four slot ids and expect GONE for each, the same set that the launch test already expects hidden on a fresh install. No feed is stored, so no slot has anything to show. The featured-row check stays as it is.

Take the case where Main sets the name of slot 1 but leaves main_Ads1 GONE. Under the present lines, assertHouseAdsShown passes. Under the new lines, the first loop pass fails with expected VISIBLE but GONE. Now take a failed ping that leaves main_Ads3 VISIBLE. Today the test passes, and afterwards it fails on the third slot. Every existing assertion keeps its value, so no check is loosened. Only the coverage of the helper and the failed-ping test widens.

@@ -276,11 +276,15 @@
 
 	private void assertHouseAdsShown(Main main) {
 		assertEquals(View.VISIBLE, visibility(main, R.id.main_Featured));
-		assertEquals("Aurora Live Wallpaper", ((TextView) main.findViewById(R.id.main_ads_text1)).getText().toString());
-		assertEquals("Rain Live Wallpaper", ((TextView) main.findViewById(R.id.main_ads_text2)).getText().toString());
-		assertEquals("Snow Live Wallpaper", ((TextView) main.findViewById(R.id.main_ads_text4)).getText().toString());
-		assertEquals(View.VISIBLE, visibility(main, R.id.main_Ads4));
-		// slot 3 names this app itself
+		// Each other app gets its own visible slot showing its name; slot 3 names this app itself
+		// and stays hidden.
+		int[] slots = { R.id.main_Ads1, R.id.main_Ads2, R.id.main_Ads4 };
+		int[] texts = { R.id.main_ads_text1, R.id.main_ads_text2, R.id.main_ads_text4 };
+		String[] names = { "Aurora Live Wallpaper", "Rain Live Wallpaper", "Snow Live Wallpaper" };
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(View.VISIBLE, visibility(main, slots[i]));
+			assertEquals(names[i], ((TextView) main.findViewById(texts[i])).getText().toString());
+		}
 		assertEquals(View.GONE, visibility(main, R.id.main_Ads3));
 	}
 
@@ -312,7 +316,9 @@
 			Main main = launchAndCheckNetwork();
 			assertFalse(prefs.getBoolean("house_ads", false));
 			assertEquals(View.GONE, visibility(main, R.id.main_Featured));
-			assertEquals(View.GONE, visibility(main, R.id.main_Ads1));
+			// No feed means no slot has anything to show, so all four stay hidden.
+			for (int id : new int[] { R.id.main_Ads1, R.id.main_Ads2, R.id.main_Ads3, R.id.main_Ads4 })
+				assertEquals(View.GONE, visibility(main, id));
 		} finally {
 			// System properties last for the whole JVM, so the normal ping command is restored for
 			// later tests.
